In the consult label list, a position whose entry is null can show the text and selected highlight of a label displayed earlier in the same row, and tapping it still notifies the sort listener. Such a row should be blank, unselected and inert, so users aren't misled.

When a row is bound, background, text colour and text are only set inside the check that group is not null. For a null entry nothing is written to holder.tv at all. Row views in a list adapter are reused, so the TextView keeps whatever the previous binding left on it. The existing check avoids a crash, but it leaves the row showing another label's state. The click handler then makes it worse: it looks only at sortListener, so tapping that leftover label reports a position that has no label behind it.

Take a row that last showed a selected label named "A" and is now bound to a null entry. Under the present lines it still reads "A" in white on bg_box_shenlan, and a tap calls sort with the new position. With the fix it has no text, uses bg_stoke_gray with text_black, and a tap does nothing. A non-null, unselected label "B" gets the gray background, black text and "B" both before and after, and its tap still reaches the listener.

I want every binding to write all three properties, so I work out one selected value that is false for a missing entry and let the existing two styles follow from it. An else branch for null would also work, but it would repeat the unselected styling. Passing null to setText is fine, since TextView treats it as empty text. In the click handler I add the group check beside the listener check; group is never reassigned, so the lambda can capture it. ConsultingFragment registers a listener that takes the position, and it probably looks the label up by it, so not reporting an empty entry is the safer result there as well.

A test should bind one view first to a selected label and then to a null entry, and check the text, the styling and that the listener stays silent. It should also confirm that a real label still reports its position.

@@ -65,19 +65,19 @@
         }
 
         LabelBean group = mDataList.get(position);
-        if (null != group) {
-            if (group.isSelect()) {
-                holder.tv.setBackgroundResource(R.drawable.bg_box_shenlan);
-                holder.tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            } else {
-                holder.tv.setBackgroundResource(R.drawable.bg_stoke_gray);
-                holder.tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-            }
-            holder.tv.setText(group.getName());
+        // rows are reused, so text and style must be set for an empty entry too
+        boolean selected = null != group && group.isSelect();
+        if (selected) {
+            holder.tv.setBackgroundResource(R.drawable.bg_box_shenlan);
+            holder.tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            holder.tv.setBackgroundResource(R.drawable.bg_stoke_gray);
+            holder.tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
         }
+        holder.tv.setText(null != group ? group.getName() : null);
 
         holder.all.setOnClickListener(v12 -> {
-            if(sortListener!=null){
+            if(sortListener!=null && group!=null){
                 sortListener.sort(position);
             }
         });
